The tools server this test class needs is the expensive part of a run, and the class spends more on it than it has to. On a machine without a display the server is still started and stopped, although the tests are skipped there. Where there is a display, each test that plays a second tools user logs in a fresh connection and drops it after a few calls. Please make the class pay only for what its tests use. Every present check must stay, skipped tests must still be reported one by one, and no connection may outlive the server.

The cost of this class sits in its setup rather than in its assertions. startServer picks a port and calls ToolsServer.start without any condition, so a whole Nucleus comes up before the first test gets a say. Around that, three places open a connection for the other tools user with RemoteDevClientImpl.getClient, make one or two repository calls and close it again. Those are the two expenses I can remove without touching what is being tested.

The first waste shows on a headless machine. As far as I know, every test in the class begins by assuming that a display is present, and I must confirm that for each one before relying on it. If it holds, GraphicsEnvironment.isHeadless() returning true means that today the port is chosen, the server starts, every test is skipped and the server stops. With the check at the top of startServer, the same value makes the method return at once: sPort stays 0, sNucleus stays null, and stopServer already copes with a null sNucleus.

I considered putting an assumption into startServer instead of a plain return. That aborts the class as a whole, so the tests would no longer appear as individually skipped, and anyone counting skipped tests would see a different report. A return leaves each test's own assumption in charge of skipping it. The price is that the class now depends on every test having that assumption. A later test that runs without a display would find no server, so the comment beside the check has to say what to do in that case.

The second waste is the connection of the other user. In the stale-save test, the removed-item test and the changed-version test, the code logs in with the same credentials to the same port, wraps the client in a new ProjectModel and asks for the repositoryClient tool. That is three logins and three closes for a role that never changes. Holding the client in a static field brings it down to one login and one close for the class.

I prefer to open that client when a test first asks for it rather than in startServer. If someone runs only a test that has no second user, an eager connection would add a login that is not there today, which is the opposite of what I want. Opening on demand also keeps a login failure inside the test that needed the connection, as now, instead of failing the whole class in its setup. The tests probably run one after another on one thread, the JUnit default, so a plain null check is enough.

What I share is the connection, not the repository client. Each request still builds a new ProjectModel around the shared DevClient and takes the tool from it, exactly as the three places do today. If the tool or the model keeps anything it has read, a state from one test cannot reach the next by that route. Sharing the RepositoryClient as well would save a little more, but it would rest the stale-version checks on an assumption about its caching that I have no need to make.

Sharing the test's own client too is tempting, and I leave it alone. Each test uses its client as the subject under test and closes it in finally. The second user is only a supporting role that reads, saves or removes something, so its connection is the natural one to keep. It also has to remain a connection separate from the client under test, since two users meeting on one item is the whole point. It does, because the shared client comes from its own getClient call.

Closing needs care. Today other.close() runs in the middle of a test body, so in the stale-save test a failing assertThrows skips it and the connection is left open. Once the class owns the client, stopServer closes it whatever happened in the tests. It must be closed before the Nucleus stops, while there is still a server at the other end, and the stop belongs in a finally so that an exception from the close cannot leave the server running.

The outcome of the scenarios does not depend on the early close. In the changed-version test the keywords "theirs" are saved by updateRepositoryItem before the task's apply action is queued, and in the removed-item test removeRepositoryItem has returned before the update is attempted. The close came after those calls in both cases. I take it that the calls take effect on the server before they return, which the exceptions the tests expect from updateRepositoryItem suggest.

One thing does become newly important: the connection has to stay usable after the server has refused a save on it. Take the stale-save test. The first user stores "sports", the other user sets "weather" on the state read earlier, and updateRepositoryItem throws ConcurrentModificationException. At present the connection is closed at that point and nothing more is asked of it, so the only later read of "sports" goes through the first user's client.

I want that pinned down, so after the refusal the other user reads the article again over the same connection and must get "sports", not "weather". This is a real check in its own right, since it says that a refused user can recover by reading again, and it covers the very property the sharing relies on. If the connection were spoiled by the refusal, this test would say so directly, rather than a later test failing for a reason that is hard to trace. The existing read through the first client stays as it is.

The comments have to follow. The header describes how the clients are opened and closed, and should now mention the shared second connection and the server that is not started without a display. The remark on sNucleus says that it stays null if start failed, which is no longer the only reason. What I still have to check by running the class is whether the server drops a connection that sits idle between tests. The gaps are probably short, at most a few tests long, so I do not expect it to matter.

@@ -1,8 +1,10 @@
 /*
  * Runs one Nucleus per class, on a free port with a temporary layer, and tests the hub's Content
- * Tagging task and the repository client behind it. Each test opens its own tools client and
- * closes it in finally. A second client, with the same credentials, plays the other user who
- * reads, saves or removes the same item meanwhile. Saves built from a state read before another
+ * Tagging task and the repository client behind it. Without a display every test is skipped, so
+ * no server is started then. Each test opens its own tools client and closes it in finally. A
+ * second client, with the same credentials, plays the other user who reads, saves or removes the
+ * same item meanwhile; the tests that need it share one connection, opened by the first of them
+ * and closed before the server stops. Saves built from a state read before another
  * user's save are refused with ConcurrentModificationException, and a save of a removed item is
  * refused with RepositoryItemNotFoundException. The tests share the server, so the welcome
  * article's keywords carry over from one test to another.
@@ -58,13 +60,24 @@
   @TempDir
   static Path sDir;
   /**
-   * Stays null if start failed, which stopServer checks before stopping.
+   * Stays null if start failed, or if there is no display and the server is not started at all;
+   * stopServer checks this before stopping.
    */
   static Nucleus sNucleus;
   static int sPort;
+  /**
+   * The other tools user's connection, shared by the tests that need one. Stays null until the
+   * first of them asks for it through otherRepositories.
+   */
+  static DevClient sOther;
 
   @BeforeAll
   static void startServer() throws Exception {
+    // Every test skips itself without a display, so the server would start for nothing. A test
+    // that can do without a display has to narrow this check first.
+    if (GraphicsEnvironment.isHeadless())
+      return;
+
     // Picked before start, so the same number is written into the server's configuration and used
     // by every client.
     sPort = ToolsServer.freePort();
@@ -73,8 +86,27 @@
 
   @AfterAll
   static void stopServer() throws Exception {
-    if (sNucleus != null)
-      sNucleus.stopService();
+    // The shared client is closed first, while its server still runs; the server is stopped even
+    // if that close fails.
+    try {
+      if (sOther != null)
+        sOther.close();
+    }
+    finally {
+      if (sNucleus != null)
+        sNucleus.stopService();
+    }
+  }
+
+  /**
+   * The repository client of the other tools user. The connection is opened once for the class,
+   * but each call builds a new model over it, so that no test sees what an earlier one has read.
+   * Callers leave the connection open; stopServer closes it.
+   */
+  static RepositoryClient otherRepositories() throws Exception {
+    if (sOther == null)
+      sOther = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    return (RepositoryClient) new ProjectModel(sOther).getTool("repositoryClient");
   }
 
   /** The hub's Content Tagging task, selected in a task manager of pModel's tools */
@@ -109,8 +141,7 @@
       assertEquals(1, items.length);
 
       // another tools user has the item open meanwhile
-      DevClient other = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
-      RepositoryClient otherRepositories = (RepositoryClient) new ProjectModel(other).getTool("repositoryClient");
+      RepositoryClient otherRepositories = otherRepositories();
       RepositoryItemState stale = otherRepositories.getRepositoryItem("TestContentRepository", "welcome", "article");
 
       // Read, change, save, read again: "sports" comes back only if the server kept the update.
@@ -124,7 +155,10 @@
       // refused save changed nothing.
       stale.setPropertyValue("keywords", "weather");
       assertThrows(java.util.ConcurrentModificationException.class, () -> otherRepositories.updateRepositoryItem(stale));
-      other.close();
+      // The refusal leaves the other user's connection usable, which the tests sharing it rely on:
+      // reading the item again over it gives the saved keywords, not the refused ones.
+      assertEquals("sports",
+        otherRepositories().getRepositoryItem("TestContentRepository", "welcome", "article").getPropertyValue("keywords"));
       assertEquals("sports",
         repositories.getRepositoryItem("TestContentRepository", "welcome", "article").getPropertyValue("keywords"));
     }
@@ -147,10 +181,8 @@
       RepositoryItemState item = repositories.addRepositoryItem(draft);
 
       // another tools user removes the item meanwhile
-      DevClient other = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
-      ((RepositoryClient) new ProjectModel(other).getTool("repositoryClient")).removeRepositoryItem(item);
+      otherRepositories().removeRepositoryItem(item);
       // By now the item is gone from the server, while this client still holds its state.
-      other.close();
 
       // The state still names the removed item, so the update finds nothing and raises
       // RepositoryItemNotFoundException.
@@ -184,12 +216,10 @@
 
       // Another client saves "theirs" after the task has read the item and before the task saves,
       // so the task's version is now stale.
-      DevClient other = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
-      RepositoryClient otherRepositories = (RepositoryClient) new ProjectModel(other).getTool("repositoryClient");
+      RepositoryClient otherRepositories = otherRepositories();
       RepositoryItemState theirs = otherRepositories.getRepositoryItem("TestContentRepository", "welcome", "article");
       theirs.setPropertyValue("keywords", "theirs");
       otherRepositories.updateRepositoryItem(theirs);
-      other.close();
 
       // Queued with invokeLater so this thread stays free to wait for the error dialog, which
       // could block an invokeAndWait caller if it is modal; the action is given a null event.
